Tapping a folder on the "folders to display" screen is supposed to flip whether it shows in the navigation drawer. Today every tap writes the opposite of the row's checked flag, and that flag is only as fresh as the row's data. A second tap on the same folder before the rows are refreshed writes the same value again instead of undoing the first tap, so the user's choice is silently lost. Each tap should reliably alternate the folder's drawer visibility, however quickly taps follow each other, while changes made elsewhere are still respected when the user returns to the screen.

Today onItemClick calls FolderDatabase.setShownInDrawer with the negation of holder.getFolder().checked. The comment above that line says the holder itself is not changed. So the value a tap writes depends entirely on the checked flag that was loaded into the row. The screen reads that flag through the shownInDrawer column that getCheckField names. The row probably learns about the write only after the parent reloads its folder data, which happens asynchronously or at least not inside this method. Until that happens, checked still holds the value from before the tap.

That gap causes the bug. Take folder id 7, shown in the drawer, so checked is true. The first tap writes false. If the user taps again before the rows catch up, checked is still true, so the second tap writes false again. Two taps meant as hide and then show end up as hide and hide, and the drawer loses the folder. With the fix, the first tap writes false and remembers false for id 7. The second tap sees that remembered false, writes true and remembers true. The stored flag then ends where the user expects.

I considered making the tap set holder.getFolder().checked directly so the row itself carries the new state. That relies on the folder's checked flag being writable and on the adapter never rebinding a holder from stale data. Neither is settled by anything this class does today, and the parent owns the rows. Blocking the tap until the data reloads would make the screen feel sluggish and also belongs to the parent. So I keep the truth of what this screen wrote in the activity itself. A map from folder id to the last written visibility is enough. The id is used exactly as the existing call already uses it. I key the map on Object, so whatever primitive or wrapper type id has is boxed and compared by equals. The holder stays untouched, as the comment already promises.

A private helper, isShownInDrawer, answers the question "what is this folder's visibility right now". It returns the remembered value if there is one and otherwise falls back to the row's checked flag. onItemClick negates that answer, passes it to setShownInDrawer and records it in the map. The order matters a little. The database write comes first, so the map never claims a value that was never attempted. If the write throws unchecked, the map keeps its previous state and the next tap behaves as before.

Once the rows are refreshed, the remembered value and checked agree, because this screen was the only one writing. The map therefore stays consistent without any further syncing. I do not try to prune entries when they match the row. Pruning would reopen the race whenever one reload lands between two quick taps.

The remembered values can go stale in one situation: something else changes shownInDrawer while this screen is in the background. The drawer's own settings or another device sync are the likely sources. To cover that, I override onResume, call super first, and clear the map. After a resume the rows are trusted again until the next tap. The parent may reload in its own onResume. Calling super first keeps whatever it does there in place, and clearing afterwards only drops this class's memory. A configuration change recreates the activity, so the map starts empty there as well. That is correct, because the reloaded rows then carry the written state.

Nothing else in the class needs to follow. onDragDone stores the adapter's order through updateFoldersOrder and has nothing to do with visibility. Its try and catch stay exactly as they are. getCheckField, supportsSorting, includeContactsFolder and getPermanentStandardFolders keep their results, and select still only starts the activity with the account uuid. Existing callers that open the screen through select, and the test that builds the activity, see no difference apart from taps now alternating reliably. The header comment says a tap writes the opposite flag. That is still broadly true, but it should state that the opposite is taken of what this screen last wrote, and that the memory lasts until the screen is resumed. The comment inside onItemClick needs the same correction. The change needs HashMap and Map imports from java.util next to the existing ArrayList and List.

A test should build the activity, take a holder for a folder that is currently shown, and call onItemClick twice without letting the data reload. After the first call the stored shownInDrawer flag should be false, and after the second it should be true again. A second case should tap once, move the activity through pause and resume, and then check that the next tap is based on the row's flag again rather than on the remembered one. A folder whose checked is false should go to true on a single tap, which pins down the fallback path in isShownInDrawer when nothing has been remembered yet.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which folders of an account appear in the navigation drawer and in what
  * order, by filling in the hooks of AbstractFoldersSelectorActivity. Each row's check mark comes
- * from the shownInDrawer column. A tap writes the opposite flag to FolderDatabase, and a finished
- * drag stores the adapter's new order. The folders that are always kept depend on the account's
- * interface view type.
+ * from the shownInDrawer column. A tap writes the opposite of the folder's current visibility to
+ * FolderDatabase and remembers what it wrote, so quick repeated taps alternate until the screen is
+ * resumed, and a finished drag stores the adapter's new order. The folders that are always kept
+ * depend on the account's interface view type.
  */
 package com.ixderia.secureemail.activity;
 
@@ -21,9 +22,18 @@
 import com.ixderia.secureemail.oldcode.Account;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoldersToDisplayActivity extends AbstractFoldersSelectorActivity {
+
+    /**
+     * Drawer visibility last written for each folder id on this screen. The rows only learn about
+     * a write once their data is reloaded, so a second tap in between would otherwise repeat the
+     * first one instead of undoing it.
+     */
+    private final Map<Object, Boolean> mShownInDrawerStates = new HashMap<>();
 
     public static void select(Context context, Account account) {
         Intent intent = new Intent(context, FoldersToDisplayActivity.class);
@@ -34,6 +44,14 @@
     @Override
     protected int getInfoMessage() {
         return R.string.folders_to_display_info;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the flags while this one was in the background, so the
+        // rows are trusted again until the next tap.
+        mShownInDrawerStates.clear();
     }
 
     @Override
@@ -50,9 +68,24 @@
 
     @Override
     public void onItemClick(FolderSelectAdapter.FolderViewHolder holder) {
-            // Writes the negation of the row's current checked flag, so each tap flips the stored
-            // state; the holder itself is not changed here.
-            FolderDatabase.setShownInDrawer(holder.getFolder().id, !holder.getFolder().checked);
+        // Writes the negation of the folder's current visibility, so each tap flips the stored
+        // state even when taps follow each other faster than the rows are refreshed. The holder
+        // itself is not changed here.
+        boolean shownInDrawer = !isShownInDrawer(holder);
+        FolderDatabase.setShownInDrawer(holder.getFolder().id, shownInDrawer);
+        mShownInDrawerStates.put(holder.getFolder().id, shownInDrawer);
+    }
+
+    /**
+     * Returns the visibility this screen last wrote for the holder's folder, or the row's own
+     * checked flag when nothing was written for it since the screen was resumed.
+     */
+    private boolean isShownInDrawer(FolderSelectAdapter.FolderViewHolder holder) {
+        Boolean written = mShownInDrawerStates.get(holder.getFolder().id);
+        if (written != null) {
+            return written;
+        }
+        return holder.getFolder().checked;
     }
 
     @Override
